The news search box is too narrow to be useful. It only looks at titles and is case-sensitive. When several cities are configured, the city name and the category appear only in the category label, so a user cannot narrow the list to one city or to emergency notices by typing. The filter is also lost on every reload: after a pull-to-refresh or an offline reload, the full list comes back while the box still shows the query.

The search should match words in either the title or the category, ignoring case. It should stay applied whenever the list is reloaded.

Today the filtering lives inside the anonymous TextWatcher's textChange method in onCreateView. When newsListBackup has at least one item, it clears newsList. It reads the search box text, and if that is not null or empty it keeps only items whose getTitle() contains the text exactly, using String.contains. Otherwise it copies the whole backup back. Either way it calls na.notifyDataSetChanged(). The toast for no results appears only on the afterTextChanged pass, because both callbacks run the filter on every edit.

That gives three weaknesses. The match is case-sensitive, and the existing comment says as much: "rain" drops "Rain notice". The match looks only at the title, yet ServerPull builds the category as the city name plus a space plus the original category whenever more than one city is configured. The category is therefore the only place the city appears, and the emergency marker that getView keys on lives there too. The third weakness matters most. The filter runs only when the text changes.

The two reload paths, the offline branch of renderAll and onPostExecute of ServerPull, each refill newsList with every item of newsListBackup and notify the adapter. After a pull-to-refresh the user sees the whole list under a search box that still holds a query. The list and the box disagree until the next keystroke.

I want a single filtering routine that every path goes through. It becomes a private method on the fragment, applySearchFilter(boolean showNoResultToast). It clears newsList, works out the search terms, and copies the matching items from newsListBackup. It shows the no-result toast only when asked and only for a non-empty query, then notifies the adapter. For that it needs the search box outside onCreateView. The local final EditText becomes a field, assigned at the same point with findViewById. The anonymous TextWatcher keeps working, because it now reads the field instead of the captured local.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale, then split on runs of white space. An item matches when every term appears in its lower-cased title or its lower-cased category. A term may match in either field, and different terms may match in different fields. I lower-case with Locale.getDefault() rather than a fixed locale so the comparison follows the device language. That needs a java.util.Locale import. The titles here are mostly Chinese, where case does not apply, so the locale choice only affects Latin text.

Take a worked example. Two cities are configured, and an item has title "Heavy rain notice" and category "台中 公告". With the query "台中", the present code drops the item, because the title does not contain the city. The new code keeps it, because the category does. With "RAIN", the present code drops it (case-sensitive), while the new code keeps it. With "台中 rain", the present code needs the whole string inside the title and drops it. The new code finds "台中" in the category and "rain" in the title, so it keeps it. A query such as "台南" matches neither field, so the item goes under both versions.

I considered keeping a single substring and just checking the title and the category separately. That would still fail the very case that motivates the feature, a city plus a word from the title, because the city sits only in the category. I also considered joining title and category into one string and searching it. That lets a term straddle the joining point and match text that exists in neither field, so I test each term against each field on its own.

Two small helpers keep the routine readable. searchTerms returns an empty array when the box is missing or the trimmed text is empty. matchesSearch holds the per-term loop. A lower helper turns a null title or category into an empty string. The old code would have thrown on a null title from inside a text listener. Now that the category is searched too, an empty string is the natural "no match" value for a missing field.

One behaviour change is intended. A query made only of spaces is now treated as empty and restores the full list. Before, it filtered for titles that literally contained those spaces.

textChange shrinks to its existing guard plus one call. If newsListBackup has at least one item, it calls applySearchFilter with the flag from type.equals("afterTextChanged"). The rule of one toast per edit and the rule that nothing is touched before the first load both stay as they are.

The offline branch of renderAll still clears newsListBackup and refills it from dh.getAllNews(). It then calls the filter instead of copying the whole backup and notifying. The filter clears newsList itself, so the comment about clearing both lists needs rewording. The adapter is still created before renderAll runs in onCreateView, so the synchronous notify inside the filter is safe. At start-up the box is empty, so the first offline load shows everything, as now.

In onPostExecute, newsListBackup still takes the fetched object and newsList is still refilled in place. The adapter keeps its reference, but the refill now goes through the filter. The success toast, the updated label, changeRefreshTime and completeRefresh stay where they are.

On both reload paths I pass false for the no-result toast. The offline branch already shows the network toast, and onPostExecute already shows update_success. Stacking a second toast behind those would bury the message that matters. An empty list under a visible query explains itself.

The class header comment is corrected so it describes filtering by title and category, and says that each load keeps only the items matching the search box. The new method gets a Javadoc with the example above.

A test should pin down several cases. "台中" typed into the box keeps only items whose category carries that city. "RAIN" matches a lower-case title. A two-word query needs both words, in either field. After a refresh with a query still in the box, the adapter count equals the number of matching fetched items rather than all of them. A blank or whitespace-only query restores the whole backup.

@@ -1,11 +1,12 @@
 /*
  * Shows a news list fragment that downloads news for the cities stored in preferences, or reads it
- * from the local database when the network is down, and filters it by title as the user types. It
- * keeps two lists: newsListBackup holds every loaded item and newsList holds what the adapter
- * displays. Each load or search clears newsList and refills it from newsListBackup before
- * notifying the adapter. renderAll starts each load, both when the view is created and on
- * pull-to-refresh, and completeRefresh ends the pull gesture once items are shown or the download
- * has ended.
+ * from the local database when the network is down, and filters it by title and category as the
+ * user types. It keeps two lists: newsListBackup holds every loaded item and newsList holds what
+ * the adapter displays. Each load or search clears newsList and refills it from newsListBackup,
+ * keeping only the items that match the text in the search box, before notifying the adapter, so
+ * a query stays applied when the list is reloaded. renderAll starts each load, both when the view
+ * is created and on pull-to-refresh, and completeRefresh ends the pull gesture once items are
+ * shown or the download has ended.
  */
 package tw.com.garvalia.youbike;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,10 @@
 	 */
 	private ArrayList<NewsM> newsListBackup = new ArrayList<NewsM>();
 	PullToRefreshListView pullToRefreshView = null;
+	/**
+	 * The search box from onCreateView; every load and every edit filters newsList by its text.
+	 */
+	EditText searchBox = null;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
 		((BaseActivity)getActivity()).customTitle(R.string.news);
 		v = inflater.inflate(R.layout.news_list_main, container, false);
 
-		final EditText searchBox = (EditText) v.findViewById(R.id.search_box);
+		searchBox = (EditText) v.findViewById(R.id.search_box);
 
 		Button btn = (Button) v.findViewById(R.id.chRegion);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -119,26 +125,7 @@
 				// Nothing is filtered until something has been loaded; with an empty backup the
 				// displayed list stays as it is.
 				if(newsListBackup.size() >= 1 ){
-					newsList.clear();
-					int size = newsListBackup.size();
-					String cs = searchBox.getText().toString();
-					if(!Strings.isNullEmpty(cs)){
-						for(int i=0;i<size;i++){
-							// Case-sensitive substring match on the title only; for example the
-							// query "rain" keeps "Heavy rain notice" but drops "Rain notice".
-							if(newsListBackup.get(i).getTitle().contains(cs)){
-								newsList.add(newsListBackup.get(i));
-							}
-						}
-						if((newsList.size() == 0) && (type.equals("afterTextChanged"))){ 
-		  					Toast.makeText(getActivity(), R.string.no_search_item, Toast.LENGTH_SHORT).show();
-		  				}
-						na.notifyDataSetChanged();
-					}else{
-						// An empty search box restores the full list.
-						newsList.addAll(newsListBackup);
-						na.notifyDataSetChanged();
-					}
+					applySearchFilter(type.equals("afterTextChanged"));
 				}
 			}
 		});
@@ -162,6 +149,65 @@
 		renderAll();
 
 		return v;
+	}
+
+	/**
+	 * Refills newsList from newsListBackup, keeping only the items that match the search box, and
+	 * notifies the adapter. The query is split on white space and every word must appear, ignoring
+	 * case, in either the title or the category; for example "台中 rain" keeps an item titled
+	 * "Heavy Rain notice" whose category is "台中 公告". An empty or blank query keeps every item.
+	 * When showNoResultToast is true and a non-empty query matches nothing, the no-result toast is
+	 * shown.
+	 */
+	private void applySearchFilter(boolean showNoResultToast){
+		newsList.clear();
+		String[] terms = searchTerms();
+		if(terms.length == 0){
+			// An empty search box restores the full list.
+			newsList.addAll(newsListBackup);
+		}else{
+			int size = newsListBackup.size();
+			for(int i=0;i<size;i++){
+				if(matchesSearch(newsListBackup.get(i), terms)){
+					newsList.add(newsListBackup.get(i));
+				}
+			}
+			if((newsList.size() == 0) && showNoResultToast){
+				Toast.makeText(getActivity(), R.string.no_search_item, Toast.LENGTH_SHORT).show();
+			}
+		}
+		na.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased words of the search box, or an empty array when there is no box yet
+	 * or its text is blank.
+	 */
+	private String[] searchTerms(){
+		if(searchBox == null) return new String[0];
+		String cs = searchBox.getText().toString().trim();
+		if(Strings.isNullEmpty(cs)) return new String[0];
+		return cs.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the item's title or in its category; each term is checked
+	 * against each field separately, so a term never matches across the two.
+	 */
+	private boolean matchesSearch(NewsM news, String[] terms){
+		String title = lower(news.getTitle());
+		String catlog = lower(news.getCatlog());
+		for(String term : terms){
+			if(title.indexOf(term) < 0 && catlog.indexOf(term) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lower(String s){
+		if(s == null) return "";
+		return s.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -193,15 +239,14 @@
 		}else{
 			Toast.makeText(getActivity(), getResources().getString(R.string.bad_network_fail), Toast.LENGTH_SHORT).show();
 			DBHelper dh = new DBHelper(getActivity());
-			// Both lists are cleared first so reloading from the database does not duplicate
-			// entries.
+			// The backup is cleared first so reloading from the database does not duplicate
+			// entries; applySearchFilter clears newsList and keeps only what matches the search
+			// box, without a no-result toast on top of the network one.
 			newsListBackup.clear();
-			newsList.clear();
 			newsListBackup.addAll(dh.getAllNews());
-			newsList.addAll(newsListBackup);
 			dh.closeDatabase();
 			pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(sm.getNewsTime());
-			na.notifyDataSetChanged();
+			applySearchFilter(false);
 			changeRefreshTime("");
 			completeRefresh();
 		}
@@ -399,11 +444,10 @@
 
 				if(fetched != null && fetched.size() > 0 ){
 					// newsListBackup is replaced by the new object, while newsList is refilled in
-					// place so the adapter's reference stays valid.
+					// place so the adapter's reference stays valid; the current search still
+					// applies to the fresh items.
 					newsListBackup = fetched;
-					newsList.clear();
-					newsList.addAll(newsListBackup);
-					na.notifyDataSetChanged();
+					applySearchFilter(false);
 					Toast.makeText(getActivity(),R.string.update_success, Toast.LENGTH_SHORT).show();
 					pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(sm.getNewsTime());
 					changeRefreshTime("");
